The pouch-eating goal decides what counts as usable food in two places that must agree but are written separately. The slot search in canUse and the recheck at the top of each tick both test for a non-empty stack with food properties. The tick also has two separate early exits that each zero the chew counter. canUse and tick mix the eligibility, chewing-effect and meal-finishing details into long bodies. I want one shared definition of "food in this slot", one bail-out in tick, and shorter, named steps. Behaviour must stay exactly as it is today.

The goal has a small job: notice a hurt, untargeted mob, find food in its pouch, chew for a while and heal. The code that does it has grown in a way that repeats itself. canUse works out a health threshold from one of two config entries, compares health against it, then scans the pouch for the first slot whose stack is non-empty and has food properties for this mob. tick then fetches the pouch again and checks the remembered slot in two stages. First it checks that the pouch exists and the index is in range. Then it checks that the stack is non-empty and that getFoodProperties returns something. It then plays effects every fourth tick and, at zero, heals, shrinks the stack and burps.

The real weakness is the food test. findFoodSlot states it as "!stack.isEmpty() && stack.getFoodProperties(guard) != null". tick states it again in a different order, as a props variable followed by "food.isEmpty() || props == null". These are two copies of the same rule. If someone later narrows what the guard will eat, they have to remember to change both. If only the search changes, a stack that no longer qualifies would still be eaten once the goal had started. If only the tick check changes, the goal would pick a slot and then drop it on the first tick, forty calls of cooldown at a time.

A smaller awkwardness comes with it. tick has two early exits that do exactly the same thing, setting eatTicks to 0 and returning. They differ only in which part of "is the remembered slot still food" failed. Together they are one question: does the remembered slot still hold food? The comment above the first exit explains why zeroing eatTicks ends the goal, but it only sits next to one of the two exits.

I plan to introduce isFood for a single stack and foodAt for a slot. foodAt returns the stack when the index is in range and isFood accepts it, and ItemStack.EMPTY otherwise. findFoodSlot then loops over the slots and asks isFood. tick asks foodAt once, treating a missing pouch as EMPTY, and has a single exit on food.isEmpty(). The rule about what food is then exists in exactly one line. The bounds check exists once as well, inside foodAt, where it belongs with the slot lookup.

I considered having findFoodSlot call foodAt for every index too. That would work, but it repeats a bounds check the loop header already guarantees. Calling isFood directly in the loop says more plainly what the search is looking for. I also considered making tick call findFoodSlot again and comparing the result to foodSlot. That would change behaviour. A mob whose chosen slot was emptied but that had food in a later slot would carry on chewing with a different item. Today it ends the goal, and this change is not meant to alter that.

The rest of the tick body splits cleanly into two named steps. playChewEffects takes the ServerLevel and the stack and holds the sound, the particle burst and the off-hand swing, unchanged. finishMeal takes the pouch and the stack and holds the heal, the shrink, the swap to ItemStack.EMPTY when the stack runs out, and the burp. The FoodProperties lookup moves into finishMeal. Only the heal uses it, and foodAt has already guaranteed that it is not null. That keeps the FoodProperties import in use. The comments about nutrition being added directly as health and about the emptied stack being swapped move with the lines they describe. The comment above the modulo check, about effects firing at 28, 24 and so on down to 0, stays where it is, because the decrement and the check do not move.

For canUse, the threshold choice and the comparison go into isHurtEnough. Those eleven lines answer one question, and canUse reads better as cooldown, then target, then hurt enough, then find food. I keep the comparison as "health >= max * threshold gives false" rather than flipping it to "<". If the product were ever NaN, ">=" and "<" are both false, so a flipped test would not be an exact mirror. Keeping the original test means canUse accepts exactly the same cases. The "Example: with max health 20 and threshold 0.5" comment moves into the new method next to the comparison it explains.

The ordering in canUse does not change. The cooldown still counts down and returns before anything else, so the comment saying the health and pouch checks are skipped while cooling down stays true. The target check still comes before the threshold. Mobs that are neither ArmedGuard nor pouch-enabled with a pouch attached still get false before any pouch lookup. pouch() itself does not change.

One side effect is worth stating. In tick, getFoodProperties is now called through isFood and then again in finishMeal, so twice on the final tick instead of once. It is a read on the stack with no side effects, and it happens once per meal, so I accept it for the sake of having a single definition. Another small difference is that tick no longer calls getFoodProperties on an empty stack. Today it does that and then discards the result. That call was wasted work, not behaviour.

Take a concrete case: max health 20, threshold 0.5, health 8, no target. Slot 0 holds a non-food item and slot 1 holds a stack of two food items with nutrition 6. Under the present lines canUse computes 8 >= 10 as false, the scan rejects slot 0 and picks slot 1, and tick chews for 32 ticks. The mob heals 6 to reach 14, and slot 1 is left with one item. Under the new lines isHurtEnough returns true, findFoodSlot's isFood rejects slot 0 and accepts slot 1, and foodAt returns the same stack every tick. finishMeal heals 6 and shrinks it to one, so the outcome is identical.

Now take a case where the pouch shrinks mid-meal. foodSlot is 3 and the container now reports a size of 2. Today the first exit catches "foodSlot >= pouch.getContainerSize()". With the change, foodAt sees the out-of-range index and returns EMPTY, and the single exit fires. In both versions eatTicks becomes 0, canContinueToUse fails and stop sets the cooldown to 40. If the stack in a valid slot is replaced with something inedible, today the second exit fires on props == null. Now isFood rejects the stack and foodAt returns EMPTY, with the same result.

A test should pin down four things. findFoodSlot skips empty and non-food stacks and returns the lowest food index. tick ends the goal when the slot becomes out of range, empty or inedible. A full 32-tick meal heals by nutrition and removes exactly one item, leaving ItemStack.EMPTY in the slot when the last item is eaten. Health equal to max times threshold does not start eating, while anything below it does.

Callers construct the goal with a Mob and register it. ArmedGuard and VillageGuards both call new EatFromPouchGoal with their mob. The constructor, the flags and every public Goal method keep their signatures, so nothing outside needs to change. All new methods are private.

@@ -62,6 +62,18 @@
         if (guard.getTarget() != null) {
             return false;
         }
+        if (!isHurtEnough()) {
+            return false;
+        }
+        GuardPouch pouch = pouch();
+        foodSlot = pouch == null ? -1 : findFoodSlot(pouch);
+        return foodSlot >= 0;
+    }
+
+    /**
+     * True when the mob qualifies for pouch eating and its health is below the configured fraction.
+     */
+    private boolean isHurtEnough() {
         double threshold;
         if (guard instanceof ArmedGuard) {
             threshold = Config.ARMED_GUARD.eatBelowHealth.get();
@@ -74,9 +86,7 @@
         if (guard.getHealth() >= guard.getMaxHealth() * threshold) {
             return false;
         }
-        GuardPouch pouch = pouch();
-        foodSlot = pouch == null ? -1 : findFoodSlot(pouch);
-        return foodSlot >= 0;
+        return true;
     }
 
     private GuardPouch pouch() {
@@ -109,15 +119,11 @@
     @Override
     public void tick() {
         GuardPouch pouch = pouch();
-        // The pouch may have changed since canUse. Zeroing eatTicks makes canContinueToUse fail,
+        ItemStack food = pouch == null ? ItemStack.EMPTY : foodAt(pouch, foodSlot);
+        // The pouch may have changed since canUse: it may be gone, the slot out of range, or the
+        // stack emptied or swapped for non-food. Zeroing eatTicks makes canContinueToUse fail,
         // which ends the goal.
-        if (pouch == null || foodSlot < 0 || foodSlot >= pouch.getContainerSize()) {
-            eatTicks = 0;
-            return;
-        }
-        ItemStack food = pouch.getItem(foodSlot);
-        FoodProperties props = food.getFoodProperties(guard);
-        if (food.isEmpty() || props == null) {
+        if (food.isEmpty()) {
             eatTicks = 0;
             return;
         }
@@ -126,29 +132,53 @@
         // The decrement comes before this check, so effects play at 28, 24 and so on down to 0:
         // eight times per meal.
         if (eatTicks % 4 == 0 && guard.level() instanceof ServerLevel level) {
-            guard.playSound(SoundEvents.GENERIC_EAT, 0.5F, 0.9F + guard.getRandom().nextFloat() * 0.2F);
-            level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, food),
-                    guard.getX(), guard.getEyeY() - 0.2, guard.getZ(), 4, 0.15, 0.1, 0.15, 0.02);
-            guard.swing(InteractionHand.OFF_HAND);
+            playChewEffects(level, food);
         }
         if (eatTicks <= 0) {
-            // The food's nutrition value is added directly as health. Example: nutrition 6 heals 6
-            // points.
-            guard.heal(props.nutrition());
-            food.shrink(1);
-            if (food.isEmpty()) {
-                // A stack emptied by shrink is swapped for the shared EMPTY stack in the slot.
-                pouch.setItem(foodSlot, ItemStack.EMPTY);
-            }
-            guard.playSound(SoundEvents.PLAYER_BURP, 0.5F, 1.0F);
+            finishMeal(pouch, food);
         }
+    }
+
+    private void playChewEffects(ServerLevel level, ItemStack food) {
+        guard.playSound(SoundEvents.GENERIC_EAT, 0.5F, 0.9F + guard.getRandom().nextFloat() * 0.2F);
+        level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, food),
+                guard.getX(), guard.getEyeY() - 0.2, guard.getZ(), 4, 0.15, 0.1, 0.15, 0.02);
+        guard.swing(InteractionHand.OFF_HAND);
+    }
+
+    private void finishMeal(GuardPouch pouch, ItemStack food) {
+        // foodAt only hands out stacks that have food properties, so props is not null here.
+        FoodProperties props = food.getFoodProperties(guard);
+        // The food's nutrition value is added directly as health. Example: nutrition 6 heals 6
+        // points.
+        guard.heal(props.nutrition());
+        food.shrink(1);
+        if (food.isEmpty()) {
+            // A stack emptied by shrink is swapped for the shared EMPTY stack in the slot.
+            pouch.setItem(foodSlot, ItemStack.EMPTY);
+        }
+        guard.playSound(SoundEvents.PLAYER_BURP, 0.5F, 1.0F);
+    }
+
+    /**
+     * The stack in the given slot if the slot is in range and holds food, otherwise ItemStack.EMPTY.
+     */
+    private ItemStack foodAt(GuardPouch pouch, int slot) {
+        if (slot < 0 || slot >= pouch.getContainerSize()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = pouch.getItem(slot);
+        return isFood(stack) ? stack : ItemStack.EMPTY;
+    }
+
+    private boolean isFood(ItemStack stack) {
+        return !stack.isEmpty() && stack.getFoodProperties(guard) != null;
     }
 
     private int findFoodSlot(GuardPouch pouch) {
         for (int i = 0; i < pouch.getContainerSize(); i++) {
-            ItemStack stack = pouch.getItem(i);
-            // Returns the lowest-index non-empty stack that has food properties for this mob.
-            if (!stack.isEmpty() && stack.getFoodProperties(guard) != null) {
+            // Returns the lowest-index slot whose stack counts as food for this mob.
+            if (isFood(pouch.getItem(i))) {
                 return i;
             }
         }
